When the main screen's layout lacks one of the views the binding expects, for example because a layout variant for another screen size or orientation leaves one out or renames its id, binding fails with an IllegalArgumentException. Its message comes from the platform's generic lookup and does not say which view was missing or which layout was being bound. Finding the culprit then means checking every id by hand. The failure should stay the same kind of exception, but its message should name the missing view's id and the activity_main layout.

The constructor resolves every child view through ViewCompat.requireViewById, one call per child view: toolbar, navigation_view, content_layout, btn_allow_access, permission_layout, selection_bar, limited_access_layout and ad_layout. The comment above those calls already says that each lookup throws IllegalArgumentException when its id is absent. The file's own contract is strict, since the class comment says every view is required. So a layout variant that drops one view is a programming error. That error should be as easy as possible to diagnose.

The weakness is in the message, not the behaviour. requireViewById is a general-purpose helper. It knows only an integer id, and the message it produces is about ids in general. The exception comes out of MainActivity, which calls ActivityMainBinding.inflate(layoutInflater) and keeps the result. The trace points into this constructor, and its line number shows which lookup failed, but the message itself does not say which id was missing. The binding knows both facts a developer needs: the layout it binds and the id it was looking for. Today it passes neither on.

I want a private lookup helper inside the class that does what requireViewById does and builds a better message. It calls findViewById on the root. If the result is null, it throws IllegalArgumentException saying "Missing required view with ID: " followed by the id's entry name and " in activity_main". The exception type stays IllegalArgumentException, so any code that catches or expects that type keeps working. Only the message text differs, and the task asks for that.

For the name I use getResourceEntryName on the root's Resources. It gives the short form, such as ad_layout, which matches what a developer types in the XML. I prefer it to getResourceName, which prefixes the package and type and is noisier. The ids come from R, so the lookup should always succeed. Still, an exception thrown while building an error message would hide the real error. So a second small helper catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. ViewCompat is then no longer used by the file, so I replace its import rather than leave it dangling.

I also considered the alternative the code itself suggests: keep requireViewById and wrap each call in a try/catch that rethrows with a better message. That means eight separate try blocks or a helper taking a lambda, and it relies on requireViewById's exception type staying stable. A direct findViewById with a null check is shorter, and it reads the same at every call site. The constructor lines keep their shape, with only the method name changing from ViewCompat.requireViewById to requireView.

Generics keep the call sites as they are. findViewById on View is declared generic in the SDK the project compiles against, so the helper can be declared as returning T extends View. The assignment to toolbar infers Toolbar, the assignment to navigationView infers NavigationView, and so on. When the result is passed straight to LayoutPermissionBinding.bind or LayoutSelectionBarBinding.bind, T infers as View. Type mismatches behave as they do now. If a view under the id exists but has the wrong class, the checked cast happens at the field assignment and still throws ClassCastException. requireViewById's result is cast at the same point, so nothing changes there.

The edge cases are limited. The drawerLayout field is the root itself and involves no lookup, so it is untouched. The included layouts still resolve their own children in their own bind methods. A missing child inside permission_layout or selection_bar is reported by those classes, not by this one; I cannot change that from this class. The root-type check in bind is separate too. A root that is not a DrawerLayout still throws ClassCastException before the constructor runs. The inflate paths are unchanged, so attaching to a parent and the NullPointerException for a null parent with attachToParent true stay as described.

Comments need to follow. The file header describes bind as resolving views by id and should say that a missing view is reported by id and layout. The class comment "every view is required" can say what happens when one is not there. The comment above the lookups names IllegalArgumentException, which is still true, but it should say the message now names the id.

Here is an example. Suppose a variant of activity_main omits the BannerAdLayout with id ad_layout. Today the constructor gets through toolbar and the six lookups after it, then throws IllegalArgumentException on the ad_layout lookup, with requireViewById's message, which does not mention ad_layout. With the new helper the same lookup throws IllegalArgumentException with the message "Missing required view with ID: ad_layout in activity_main". If every view is present, nothing changes: each field holds the same object as before, and getRoot returns the DrawerLayout as before.

A test should inflate or construct a DrawerLayout without one of the required ids and check three things: that bind throws IllegalArgumentException, that the message contains the missing entry name, and that it contains activity_main. A second case should bind a complete layout and check that every field is non-null and that drawerLayout is the same object as getRoot. That pins down that the happy path has not moved.

@@ -1,20 +1,23 @@
 /*
  * bind takes the inflated root as a DrawerLayout and resolves its views by id, wrapping two
  * included layouts in their own bindings; inflate reads activity_main, adds it to parent on
- * request, and binds it.
+ * request, and binds it. A missing view is reported by its id's entry name and the layout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import com.fenvaro.video.videoplayer5.R;
 
-/** Binding for the activity_main layout; every view is required. */
+/**
+ * Binding for the activity_main layout; every view is required, and binding a layout that lacks
+ * one fails with a message naming the missing id.
+ */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
     private final androidx.drawerlayout.widget.DrawerLayout rootView;
@@ -48,20 +51,40 @@
 
     private ActivityMainBinding(@NonNull androidx.drawerlayout.widget.DrawerLayout rootView) {
         this.rootView = rootView;
-        // Each lookup throws IllegalArgumentException when its id is absent, so a layout missing
-        // any view fails here.
-        this.toolbar = ViewCompat.requireViewById(rootView, R.id.toolbar);
+        // Each lookup throws IllegalArgumentException naming the id and this layout when the id
+        // is absent, so a layout missing any view fails here.
+        this.toolbar = requireView(rootView, R.id.toolbar);
         // The root itself is the drawer, so drawerLayout and getRoot return the same object.
         this.drawerLayout = rootView;
-        this.navigationView = ViewCompat.requireViewById(rootView, R.id.navigation_view);
-        this.contentLayout = ViewCompat.requireViewById(rootView, R.id.content_layout);
-        this.btnAllowAccess = ViewCompat.requireViewById(rootView, R.id.btn_allow_access);
+        this.navigationView = requireView(rootView, R.id.navigation_view);
+        this.contentLayout = requireView(rootView, R.id.content_layout);
+        this.btnAllowAccess = requireView(rootView, R.id.btn_allow_access);
         // The view found under the include's id is handed to that included layout's own bind,
         // which resolves its children in turn.
-        this.permissionLayout = LayoutPermissionBinding.bind(ViewCompat.requireViewById(rootView, R.id.permission_layout));
-        this.selectionBar = LayoutSelectionBarBinding.bind(ViewCompat.requireViewById(rootView, R.id.selection_bar));
-        this.limitedAccessLayout = ViewCompat.requireViewById(rootView, R.id.limited_access_layout);
-        this.adLayout = ViewCompat.requireViewById(rootView, R.id.ad_layout);
+        this.permissionLayout = LayoutPermissionBinding.bind(requireView(rootView, R.id.permission_layout));
+        this.selectionBar = LayoutSelectionBarBinding.bind(requireView(rootView, R.id.selection_bar));
+        this.limitedAccessLayout = requireView(rootView, R.id.limited_access_layout);
+        this.adLayout = requireView(rootView, R.id.ad_layout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: "
+                    + describeId(rootView, id) + " in activity_main");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Never let building the message hide the missing view itself.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
